The progress layout places its bar and floating value label as if every range began at zero. The start value appears on the left label but never affects the fill. With a start of 100, an end of 200 and a progress of 150, the bar shows 75% instead of halfway.

An end equal to the start, such as a total of 0 with a start of 0, is also mishandled. The label is pushed partly off the left edge or the bar jumps to full.

The fill point should be where the progress lies between start and end. A range with no width should give the bar's minimum fill, with the label at its leftmost spot.

Right now `setData` computes its percent as `(progress / end) * 100`. The `start` argument only goes to `setStartText`, and the inline comment even says so: "The percent runs from zero to end; start is only displayed." The bar is then set to `Math.max(20, (int) percent)`. The label percent is clamped to 20–80 and posted to the bar, which turns it into a `leftMargin` of bar width times percent minus half the label's measured width.

The first weakness is that the view shows a start label but draws as if the scale began at zero. A start of 100 and an end of 200 with progress 150 gives 150 / 200 = 75 today. The bar shows 75, and the label sits at 75% of the width, right of centre. A reader of the labels expects 150 to sit halfway between 100 and 200. The percent should be measured against the span from start to end.

The second weakness is the division itself. Nothing stops `end` from being 0, for example an order whose total amount is zero. With progress 0, start 0 and end 0, the expression is 0 / 0, which is NaN.

In the NaN case, `(int) NaN` is 0, so the bar gets `Math.max(20, 0)` = 20. Both clamping comparisons are false for NaN, so `finalPercent` stays NaN. In the posted runnable, `progressBar.getWidth() * NaN` is NaN, `(int)` of that is 0, and the margin becomes minus half the label width. A 60‑wide label ends up at −30, half outside the layout.

With progress 10 and end 0 the quotient is positive infinity instead. `(int)` infinity is `Integer.MAX_VALUE`, so the bar is filled completely (ProgressBar clamps it to its max). The label clamps to 80%. A zero-width range therefore gives a broken label when progress is zero and a full bar when it is positive.

I want the conversion in one small static helper, so the rules for odd ranges sit in one place with their own explanation. It takes progress, start and end and returns `((progress - start) / range) * 100`, where range is `end - start`. When the range is not strictly positive it returns 0. That covers zero width, a reversed range, and a NaN range, because `!(range > 0)` is true for NaN. A NaN result from a NaN progress also becomes 0.

Returning 0 keeps the rest of `setData` untouched. The existing `Math.max(20, …)` turns it into the bar's minimum of 20, and the existing clamp puts the label at 20%. Those are the same values a progress just above start already produces. The view stays inside its designed resting position instead of inventing a fill for a range that has no fill point.

I considered special-casing an empty range as "complete" when progress reaches end. For a zero total, though, that would show a full bar for what is really an empty target. Showing the minimum is the more neutral choice. I also decided against guarding inside the posted runnable. The NaN is born in the percent computation, and fixing it there also repairs the `setProgress` call, which the runnable never touches.

Infinite inputs need a quick check. A finite progress over an infinite range gives 0, which is fine. An infinite progress over a finite range gives infinity, which clamps to a full bar and an 80% label, the same as today for a huge value. Infinity divided by infinity is NaN and now yields 0. Progress below start gives a negative percent, which `Math.max` and the lower clamp already handle. Progress above end gives more than 100, which `setProgress` and the upper clamp already handle.

The only caller passes `currentAmount, 0, totalAmount`. With start 0, `progress - 0` and `end - 0` are exactly `progress` and `end`, so every positive total gives bit-for-bit the same percent as before. Progress 30 with end 200 is still 15, so the bar shows 20 and the label sits at 20%. Progress 190 is still 95, so the bar shows 95 and the label sits at 80%.

The visible difference is for a total of 0. A current amount of 0 now puts the label at 20% instead of half off-screen. With a 500‑wide bar and a 60‑wide label, the margin is 100 − 30 = 70 instead of −30. A positive current amount over a zero total shows the minimum bar at 20 rather than a full one. A negative total, previously a negative or odd percent, also settles at the minimum.

Two comments become false and need mending. One is the file header, which should say the fill point is where progress lies between start and end. The other is the block above the percent in `setData`, which claims start is only displayed. I keep its existing worked examples, which remain true with start 0, and add the start 100 case. The helper gets a doc comment stating what empty, reversed and NaN inputs return.

A test should pin down several cases. Start 0 must still give progress / end × 100. Start 100, end 200 and progress 150 must give 50. End equal to start, end below start, and NaN progress must each give 0. Infinite progress over a finite range should give a percent above 100, so the bar fills and the label clamps to 80.

@@ -1,5 +1,7 @@
 /*
  * Progress bar with start and end labels and a value label that floats above the bar's fill point.
+ * The fill point is where the progress value lies between start and end; a range with no width
+ * shows the bar's minimum fill.
  * setData writes the three texts, sets the bar's progress, then posts a step that moves the value
  * label once the bar has been laid out. The child views are found in onFinishInflate, so setData
  * needs them to have been looked up first.
@@ -74,11 +76,13 @@
         setStartText(start);
         setEndText(end);
         setProgressText(progress);
-        // The percent runs from zero to end; start is only displayed. The bar gets at least 20,
-        // and the label position is clamped to 20–80. Example: progress 30, end 200 gives 15, so
-        // the bar shows 20 and the label sits at 20%; progress 190 gives 95, so the bar shows 95
-        // and the label sits at 80%.
-        float percent = (progress / end) * 100;
+        // The percent is where progress lies between start and end. The bar gets at least 20,
+        // and the label position is clamped to 20–80. Example: progress 30, start 0, end 200
+        // gives 15, so the bar shows 20 and the label sits at 20%; progress 190 gives 95, so the
+        // bar shows 95 and the label sits at 80%. With start 100, end 200 and progress 150 the
+        // percent is 50. An empty or reversed range gives 0, so the bar shows 20 and the label
+        // sits at 20%.
+        float percent = computePercent(progress, start, end);
         progressBar.setProgress(Math.max(20, (int) percent));
         if (percent < 20) {
             percent = 20;
@@ -101,6 +105,23 @@
         });
     }
 
+    /**
+     * Returns where progress lies between start and end as a percentage. A range with no width
+     * (end equal to start) or a reversed one (end below start) has no fill point, so it gives 0,
+     * as does a progress that is not a number; the caller then shows the bar's minimum.
+     */
+    private static float computePercent(float progress, float start, float end) {
+        float range = end - start;
+        if (!(range > 0)) {
+            return 0;
+        }
+        float percent = ((progress - start) / range) * 100;
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return percent;
+    }
+
     private void setProgressText(float text) {
         progressText.setText(String.valueOf(text));
     }
